The position add/edit screen handles its three server calls (add, rename, delete) carelessly. Nothing stops a second tap from sending the same request again while the first is still running. Saving an edit whose name has not actually changed still sends a rename and reports a change to the caller. The delete path can be reached in add mode, where there is no position to delete. The three requests also repeat the same success and failure handling almost line for line.

Only one request should run at a time, and a failure should allow another try. An unchanged rename should close the screen without a request and without reporting a change. Delete should do nothing in add mode.

Today the screen has three ways to reach the server. doSubmit calls addStaffPositionSub when mStaffPosition is null and updateStaffPositionSub otherwise. delete, reached through the confirmation dialog, calls deleteStaffPositionSub. Each path shows the progress dialog and then passes its own anonymous ResponseCallback. The three callbacks are nearly identical. onError toasts the message and hides the progress dialog. onResponse, on success, toasts a path-specific string, hides the dialog, sets RESULT_OK and finishes. A non-success reply goes back through onError. isValid returns false. The only thing that differs is the success string: success_delete_position, add_finish or success_save_position.

The first gap is repeated submission. Nothing in the activity records that a request is running. A second tap on mSubmit, or a second confirmation that reaches delete, calls showProgress again and starts a second call. Whether the progress dialog blocks touches depends on DialogUtils, so I do not want to rely on it. Two add calls with the same name would probably create two positions, and two deletes would send the second one against an id that is already gone. I want the activity itself to hold that state: a single boolean, mRequestInFlight.

The flag is set when a request starts and cleared only on failure. After a success the screen finishes, so leaving the flag set is the right thing: any tap that lands between finish() and the activity going away is ignored. Clearing the flag inside onError covers both failure kinds at once, because a non-success reply is already routed through onError. After a failed add or rename the user can correct the name and try again, exactly as before.

The second gap is the no-op rename. In edit mode, initView pre-fills mPositionEditText with mStaffPosition.name. If the user presses submit without touching the text, doSubmit trims it and still sends updateStaffPositionSub with the same id and name. On success it sets RESULT_OK, so the caller believes the list changed and probably reloads it. I want doSubmit to compare the trimmed input against the loaded name in edit mode. If they match, it should finish without a request and without setting a result. The caller then sees the default cancelled result. That is a change a caller can observe, and it is the point of this fix.

Take a loaded name "Driver" and typed text "Driver ". Today the trim gives "Driver", the rename request goes out, and RESULT_OK comes back. Afterwards the trim gives "Driver", which equals mStaffPosition.name, so the activity just finishes. The progress dialog never appears and the caller gets RESULT_CANCELED. Now take a loaded name "Driver" and typed text "Chauffeur". Today and afterwards the result is the same: one updateStaffPositionSub call with the original id and "Chauffeur", the success_save_position toast, RESULT_OK and finish. One edge case: if a stored name carries its own surrounding whitespace, say " Driver", the trimmed field never equals it. Submitting unchanged still sends a rename to "Driver". That tidies the stored name rather than doing nothing, which I think is acceptable.

The empty-name check stays ahead of the unchanged check. Whitespace-only input still produces the please_input_post toast, and no progress dialog starts. The in-flight check goes first of all in doSubmit. A tap during a running request should be silently ignored rather than re-validating the text and possibly toasting.

The third gap is delete in add mode. initClick attaches setRightTextListener in both modes. The comment there notes that the right text is only set in edit mode. If the empty right-hand area still receives taps, which is probably the case for an empty text view with a listener, showDeleteDialog opens the dialog, and confirming calls delete. delete then reads mStaffPosition.id while mStaffPosition is null. The crash happens only after showProgress, leaving a dialog up. I want showDeleteDialog to return at once when mStaffPosition is null. I also want it to return while a request is running, since a delete on top of a pending rename makes no sense. delete checks the flag again itself. It runs later, from the dialog's callback, and the state may have changed while the dialog was open.

I considered attaching the right-text listener only inside the edit-mode branch of initView. That would move click wiring out of initClick, where every listener lives now. A guard at the top of showDeleteDialog keeps the wiring where it is and also hosts the in-flight check, so I prefer it. The initClick comment needs rewording, because it now promises that add-mode taps are ignored.

Since all three paths now need the same failure bookkeeping, I want the shared callback built in one place. A method newPositionCallback takes the success string resource and returns the anonymous ResponseCallback. onError clears the flag, toasts and hides the dialog. onResponse keeps the existing order on success: toast, hideProgress, setResult(RESULT_OK), finish. isValid keeps returning false, as every current callback does; I do not want to change its meaning here.

I build the callback with a factory method that returns an anonymous instance, not with a named inner class. The file only ever instantiates ResponseCallback anonymously. I do not know whether it is an interface or an abstract class, and the anonymous form compiles either way. A small startRequest helper sets the flag and calls DialogUtils.showProgress. That keeps the two steps from drifting apart across the two call sites.

Several things do not change. The request payloads stay as they are: add sends only the name, update sends the original id and the new name, and delete sends only the id. The success toasts stay the same per path, as do the request code 1000 used by both static starters and the delete confirmation text built from the current field. Both starters keep their signatures. The add-mode starter is used from the position management screen, and the edit-mode starter is called from the position list item holder with the top activity. Both keep compiling and launching the same screen. The class header comment describes the submit and delete flow, so it gains a sentence on one-request-at-a-time and on the unchanged rename.

A test should pin down several things. Two quick submit taps with a valid new name produce exactly one add call. After an onError, a further tap produces a second call. A non-success SsResponse behaves like onError and also re-enables submitting. In edit mode, submitting the unchanged name, or the name with added spaces, makes no update call and finishes with RESULT_CANCELED. In add mode, a right-text tap neither opens the dialog nor calls the delete endpoint. A successful delete still finishes with RESULT_OK and shows success_delete_position.

@@ -5,7 +5,9 @@
  * it selects the mode for both the title and the submit path. Submit and delete each show a
  * progress dialog and call a SaasRestApiAccessor endpoint. On success they set RESULT_OK and
  * finish, so the caller, started with request code 1000 by either static starter, learns the
- * position list changed.
+ * position list changed. Only one request runs at a time: further submit and delete taps are
+ * ignored until it fails. Submitting an edit whose trimmed name equals the loaded name sends
+ * nothing and finishes without a result, so the caller does not reload an unchanged list.
  */
 package com.car.lanrovia.saas.employee;
 
@@ -39,6 +41,13 @@
     private EditText mPositionEditText;
     private TextView mSubmit;
 
+    /**
+     * True from the moment an add, update or delete request is sent until it fails; it stays set
+     * after a success because the screen finishes. While set, further submit and delete taps are
+     * ignored so the same request is never sent twice.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,16 @@
     private void initClick() {
         mTitleBar.setLeftImageListener(v -> onBackPressed());
         // The delete listener is attached in both modes, but the right-hand text is only set in
-        // edit mode, where mStaffPosition is non-null for delete() to read.
+        // edit mode; showDeleteDialog ignores taps in add mode, where there is no position to
+        // delete, and while a request is running.
         mTitleBar.setRightTextListener(v -> showDeleteDialog());
         mSubmit.setOnClickListener(v -> doSubmit());
     }
 
     private void showDeleteDialog() {
+        if (mStaffPosition == null || mRequestInFlight) {
+            return;
+        }
         // The confirmation text is built from the current, possibly edited, field text, not the
         // name that was originally loaded.
         String name = Objects.requireNonNull(mPositionEditText.getText()).toString().trim();
@@ -97,47 +110,26 @@
     }
 
     private void delete() {
-        DialogUtils.showProgress(this);
+        // Checked again here because delete() runs later, from the confirmation dialog's callback.
+        if (mRequestInFlight) {
+            return;
+        }
+        startRequest();
 
         StaffDeletePositionSubData data = new StaffDeletePositionSubData();
         // Only the id is sent; the name in the field plays no part in which position is deleted.
         data.id = mStaffPosition.id;
 
-        SaasRestApiAccessor.deleteStaffPositionSub(data, new SaasRestApiAccessor.ResponseCallback<Object>() {
-            @Override
-            public void onError(int errcode, String message) {
-                ToastUtil.toastText(message);
-                DialogUtils.hideProgress();
-            }
-
-            @Override
-            public void onResponse(SsResponse<Object> response) {
-                if (response.isSuccess()) {
-                    ToastUtil.toastText(R.string.success_delete_position);
-                    DialogUtils.hideProgress();
-                    // RESULT_OK tells the caller of startActivityForResult that the positions
-                    // changed.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // A non-success reply is routed through onError with the server's code and
-                    // message, so the toast and hiding the progress dialog happen in one place for
-                    // both failure kinds.
-                    onError(response.errcode, response.errmsg);
-                }
-            }
-
-            @Override
-            public boolean isValid() {
-                return false;
-            }
-        });
+        SaasRestApiAccessor.deleteStaffPositionSub(data, newPositionCallback(R.string.success_delete_position));
     }
 
     /**
      * 提交
      */
     private void doSubmit() {
+        if (mRequestInFlight) {
+            return;
+        }
         String name = Objects.requireNonNull(mPositionEditText.getText()).toString().trim();
         // Whitespace-only input trims to empty, e.g. "  " becomes "", and is rejected here before
         // any progress dialog or request starts.
@@ -146,36 +138,20 @@
             return;
         }
 
-        DialogUtils.showProgress(this);
+        // Editing without changing the name, e.g. "Driver" loaded and "Driver " typed, trims back
+        // to the loaded name. Nothing is sent and no RESULT_OK is set, so the caller keeps its list.
+        if (mStaffPosition != null && name.equals(mStaffPosition.name)) {
+            finish();
+            return;
+        }
+
+        startRequest();
 
         if (mStaffPosition == null) {//增加职位
             StaffAddPositionSubData data = new StaffAddPositionSubData();
             data.name = name;
 
-            SaasRestApiAccessor.addStaffPositionSub(data, new SaasRestApiAccessor.ResponseCallback<Object>() {
-                @Override
-                public void onError(int errcode, String message) {
-                    ToastUtil.toastText(message);
-                    DialogUtils.hideProgress();
-                }
-
-                @Override
-                public void onResponse(SsResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        ToastUtil.toastText(R.string.add_finish);
-                        DialogUtils.hideProgress();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        onError(response.errcode, response.errmsg);
-                    }
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
+            SaasRestApiAccessor.addStaffPositionSub(data, newPositionCallback(R.string.add_finish));
         } else {//修改职位
             StaffUpdatePositionSubData data = new StaffUpdatePositionSubData();
             // The update carries the original id with the new name, so the server renames that
@@ -183,31 +159,54 @@
             data.id = mStaffPosition.id;
             data.name = name;
 
-            SaasRestApiAccessor.updateStaffPositionSub(data, new SaasRestApiAccessor.ResponseCallback<Object>() {
-                @Override
-                public void onError(int errcode, String message) {
-                    ToastUtil.toastText(message);
+            SaasRestApiAccessor.updateStaffPositionSub(data, newPositionCallback(R.string.success_save_position));
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Callers check mRequestInFlight
+     * first and return without calling this while a request is already running.
+     */
+    private void startRequest() {
+        mRequestInFlight = true;
+        DialogUtils.showProgress(this);
+    }
+
+    /**
+     * Builds the callback shared by add, update and delete. A non-success reply is routed through
+     * onError with the server's code and message, so the toast, hiding the progress dialog and
+     * allowing another attempt happen in one place for both failure kinds. On success it toasts
+     * successTextRes and sets RESULT_OK before finishing, which tells the caller of
+     * startActivityForResult that the positions changed.
+     */
+    private SaasRestApiAccessor.ResponseCallback<Object> newPositionCallback(final int successTextRes) {
+        return new SaasRestApiAccessor.ResponseCallback<Object>() {
+            @Override
+            public void onError(int errcode, String message) {
+                mRequestInFlight = false;
+                ToastUtil.toastText(message);
+                DialogUtils.hideProgress();
+            }
+
+            @Override
+            public void onResponse(SsResponse<Object> response) {
+                if (response.isSuccess()) {
+                    // mRequestInFlight stays set: the screen is finishing, and no further tap
+                    // should start another request.
+                    ToastUtil.toastText(successTextRes);
                     DialogUtils.hideProgress();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onError(response.errcode, response.errmsg);
                 }
-
-                @Override
-                public void onResponse(SsResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        ToastUtil.toastText(R.string.success_save_position);
-                        DialogUtils.hideProgress();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        onError(response.errcode, response.errmsg);
-                    }
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public boolean isValid() {
+                return false;
+            }
+        };
     }
 
     /**
